Copying a picked file over an existing one is not safe when the copy fails. The target is truncated before any data is read, so a read error partway through destroys the existing file (for example the current logo) and leaves a truncated one that later lookups return as if it were valid. A provider that hands back no stream at all makes the copy crash instead of reporting failure, and a failure to close the output is not reported. A failed copy should return false and leave any existing file exactly as it was, with nothing partial behind.

Right now copyUriToFile opens the content stream, builds outFile in the chosen directory and immediately constructs a FileOutputStream on it. The comment above that line says it plainly: an existing file with this name is truncated and overwritten. The truncation happens before a single byte has been read from the Uri. Everything after that is a loop of reads and writes, and any IOException in it lands in the catch block, which prints the trace and returns false. The catch comment even admits the outcome: the file is partial or missing.

For a caller that stores a logo under a fixed name, that is the worst combination. The old good file is already gone by the time the failure is noticed, and what remains on disk is a prefix of the new content. Take an existing logo.png of 20 KB and a new pick from a provider whose stream fails after two reads of 4096 bytes. Today logo.png ends up holding 8192 bytes, the method returns false, and a later findFile("logo", ...) happily returns that truncated logo.png because its name starts with "logo.". The false result tells the caller something went wrong, but the caller has no way back to the previous image.

There is a second gap at the start. ContentResolver.openInputStream is documented to return null when the provider cannot serve the content, for instance after the provider process crashed. The code goes straight on to mkdirs, opens the output file (truncating it) and then calls inStream.read on null. That is a NullPointerException, which the catch for IOException does not cover, so the call throws out to the caller instead of returning false, and the target has been truncated to zero bytes on the way. The finally block skips the null stream and closes the output, so nothing else saves it.

The third weakness is in the finally block. Both closes sit in one try, so if inStream.close throws, outStream is never closed. And the output is closed only after return true has been decided, so an error while closing the file is printed and swallowed while the caller is told the copy succeeded.

The fix I want is to write into a temporary file next to the target and only move it into place once every byte has been written and the output stream has been closed without error. Rename within the same directory is a single step on Android's file systems and replaces an existing target, so the old file stays intact right up to the moment the complete new one takes its name. If anything fails before that, the temporary file is deleted and the original is untouched. I also check for a null stream right after openInputStream and return false before creating a directory or any file.

I considered the simpler alternative of deleting outFile in the catch so that at least no partial file remains. That removes the broken file but still loses the old one, which is exactly the harm I want to avoid. Reading the whole content into memory first and writing only on success would also protect the old file, but a picked document can be large and the existing code already streams in 4096-byte chunks for a reason. The temporary file keeps the streaming and costs only one extra name in the directory for the duration of the copy.

The temporary name is fileName plus a fixed suffix held in a new private constant, TEMP_SUFFIX, with the value ".copying". Keeping it in the same directory is what makes the rename a plain rename rather than a copy across locations. The FileOutputStream constructor still throws if mkdirs failed, so the existing comment about that stays true; it now just applies to the temporary file. A stale temporary file from a process that was killed mid-copy is simply truncated by the next FileOutputStream on the same name.

Inside the try, after the loop, I close outStream explicitly and set it to null, so a failed close throws into the catch and becomes a false result rather than a silent success, and the finally block does not close it twice. Then copied is set from renameTo(outFile) and returned. If the rename fails, copied is false, and the finally block deletes the temporary file, leaving the original in place.

The finally block becomes three independent steps: close inStream in its own try, close outStream in its own try if it is still open, and delete tempFile when copied is false and the file exists. That way one failing close no longer prevents the other, and every path that does not end in a successful rename cleans up. The old comment about closing stopping at the first failure becomes false and is replaced.

Two other methods have to learn about the temporary name, otherwise the new file could leak into their behaviour. findFile matches any name that starts with baseName plus a dot, and "logo.png.copying" starts with "logo.". While a copy is running, or after a crash, findFile could return the incomplete temporary file, which is the very thing this change exists to prevent. So findFile skips names ending in TEMP_SUFFIX. The cost is that a real stored file whose name ends in ".copying" would be ignored; the extensions this class stores come from MIME types or path suffixes, so that is unlikely enough to accept.

deleteFile should also remove a leftover temporary copy of the same name, so deleting a file really leaves nothing of it behind. Its return value keeps depending only on the main file, because that is what callers ask about; the temporary file is removed on a best-effort basis and a missing one is no error.

With the new lines, the first example gives a different outcome: logo.png.copying receives 8192 bytes, the read throws, the catch returns false, the finally block deletes logo.png.copying, and logo.png is still the 20 KB original, which findFile keeps returning. In the null-stream case the method returns false at once, no subdirectory is created, and no file is opened or truncated.

Callers will notice three things: a null stream now yields false instead of an exception, a failed copy no longer destroys an existing file of the same name, and a close error on the output now yields false. A successful copy still returns true and leaves the same file under the same name. The other methods, getExtension and the pickers, are untouched.

A test should pin down each of these. A provider stream that throws after a few reads must leave an existing target byte for byte unchanged, return false and leave no file ending in the suffix. A resolver returning a null stream must give false and create nothing. A successful copy over an existing file must replace its content fully. findFile must not return a file ending in ".copying" even when it is the only match, and deleteFile must remove such a leftover alongside the main file while still returning true for a file that did not exist.

@@ -26,6 +26,9 @@
 public class ActivityFileStorage implements FileAccess {
    private final Activity activity;
 
+   // Suffix of the temporary file a copy writes to before it replaces the target.
+   private static final String TEMP_SUFFIX = ".copying";
+
    public ActivityFileStorage(Activity activity) {
       this.activity = activity;
    }
@@ -47,6 +50,13 @@
          res = file.delete();
       }
 
+      // A partial copy left behind by an interrupted copy goes with the file. It does not affect
+      // the result.
+      File tempFile = new File(direc, fileName + TEMP_SUFFIX);
+      if (tempFile.exists()) {
+         tempFile.delete();
+      }
+
       return res;
    }
 
@@ -54,8 +64,16 @@
    public boolean copyUriToFile(Uri uri, String fileName, String subdirectory) {
       FileOutputStream outStream = null;
       InputStream inStream = null;
+      File tempFile = null;
+      boolean copied = false;
       try {
          inStream = this.activity.getContentResolver().openInputStream(uri);
+         // openInputStream returns null when the provider cannot serve the Uri. Nothing is
+         // created or written then.
+         if (inStream == null) {
+            return false;
+         }
+
          File activityRoot = this.activity.getFilesDir();
          File dir = activityRoot;
          if (subdirectory != null) {
@@ -68,8 +86,10 @@
          }
 
          File outFile = new File(dir, fileName);
-         // An existing file with this name is truncated and overwritten.
-         outStream = new FileOutputStream(outFile);
+         // The content goes to a temporary file next to the target first, so an existing file
+         // with this name stays untouched until the copy is complete.
+         tempFile = new File(dir, fileName + TEMP_SUFFIX);
+         outStream = new FileOutputStream(tempFile);
          byte[] buffer = new byte[4096];
 
          // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
@@ -81,23 +101,37 @@
 
             outStream.write(buffer, 0, n);
          }
-         return true;
+         // Closing the output here lets a failed close count as a failed copy.
+         outStream.close();
+         outStream = null;
+         // The complete temporary file replaces the existing one in a single rename.
+         copied = tempFile.renameTo(outFile);
+         return copied;
       } catch (IOException e) {
-         // a read or write error: the file is partial or missing, which the caller is told
+         // a read or write error: the existing file is kept and the partial copy is removed below
          e.printStackTrace();
          return false;
       } finally {
-         // Closing stops at the first stream that fails to close.
-         try {
-            if (inStream != null) {
+         // Each stream is closed on its own, so a failure to close one still closes the other.
+         if (inStream != null) {
+            try {
                inStream.close();
-            }
-
-            if (outStream != null) {
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+
+         if (outStream != null) {
+            try {
                outStream.close();
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+
+         // A temporary file that was not renamed holds an incomplete copy and is removed.
+         if (!copied && tempFile != null && tempFile.exists()) {
+            tempFile.delete();
          }
       }
    }
@@ -159,7 +193,10 @@
             // The dot keeps "logo" from matching "logo2.png" while still matching "logo.png". The
             // order of listFiles is not specified, so when several files match, which one is
             // returned is not fixed.
-            if (res.getName().startsWith(baseName + ".")) {
+            String name = res.getName();
+            // A temporary file from an unfinished copy is never returned, even though its name
+            // also starts with the base name and a dot.
+            if (name.startsWith(baseName + ".") && !name.endsWith(TEMP_SUFFIX)) {
                return res;
             }
          }
